A payload's expected SHA-256 is not checked when the payload is built. Signature digests are checked, but a payload with a missing or wrong-length digest is accepted. Its whole stream is then copied to staging before the call fails, and the error wrongly reports a byte mismatch. Payloads should reject such digests at construction, the same way signatures do, and compare against the digest as it was at that moment.

AcceptedSignature runs both of its digests through copyDigest. That rejects a null or non-32-byte value in the constructor and clones the array, so the comparison cannot change after construction. Payload only checks that its two arguments are not null. stagePayloads later reads payload.digest.getDigest() and passes it straight to stageSource. stageSource copies and hashes the entire source before it compares. With a malformed digest, every byte is streamed to disk and then MessageDigest.isEqual returns false. The failure says "Staged bytes differ from trusted SHA-256 digest", which hides the real cause, a bad argument. The array is also read from the caller-owned digest object at staging time, not when the payload is built, so a payload does not fix its expected value the way a signature does.

I prefer to handle this in the Payload constructor, where AcceptedSignature already handles its digests. Checking the length inside stagePayloads would still mean creating a staging directory and opening sources for an argument error. Reusing copyDigest keeps one rule and one message for both kinds of digest. Payload keeps the cloned array, and stageSource compares against that clone. The EDoc2FileDigest itself stays in the digests list, because reopen needs it for the signature references. If a caller changes that object later, the reference checks probably fail, which is the safe direction.

Take a payload whose digest is 20 bytes and whose stream is 5 MB. Today the 5 MB is staged, the comparison fails, and writeTo throws EDoc2Exception with code 11. After the change, the Payload constructor throws IllegalArgumentException "A 32-byte SHA-256 digest is required" and writeTo is never reached. A null digest array behaves the same way. It used to end in the misleading mismatch, and now it fails at construction. Callers will notice this move from a late EDoc2Exception to an early IllegalArgumentException.

A valid 32-byte digest behaves exactly as before. When the stream content differs, for example a stream returning "changed" against the digest of the original text, staging still fails and writeTo still throws EDoc2Exception. Tests should pin down three cases: a short digest and a null digest each throw at construction, and the changed-content case still fails inside writeTo.

@@ -48,17 +48,21 @@
     /** Payload with expected digest and a stream source. */
     public static final class Payload {
         private final EDoc2FileDigest digest;
+        private final byte[] sha256;
         private final StreamSource source;
 
         /**
-         * The digest object supplies the archive name, MIME type and expected SHA-256 that
-         * stagePayloads uses, so neither argument may be null.
+         * The digest object supplies the archive name and MIME type that stagePayloads uses, so
+         * neither argument may be null. Its expected SHA-256 goes through copyDigest here, as for
+         * AcceptedSignature, so a missing or wrong-length digest fails before any staging and later
+         * changes to the digest object's array cannot alter the comparison.
          */
         public Payload(EDoc2FileDigest digest, StreamSource source) {
             if (digest == null || source == null) {
                 throw new IllegalArgumentException("Payload metadata and source are required");
             }
             this.digest = digest;
+            this.sha256 = copyDigest(digest.getDigest());
             this.source = source;
         }
     }
@@ -181,7 +185,7 @@
                 File staged = new File(stagingDir, tempName);
                 // The digest and manifest entry are recorded only after the staged bytes have
                 // matched the expected digest.
-                stageSource(payload.source, staged, payload.digest.getDigest());
+                stageSource(payload.source, staged, payload.sha256);
                 digests.add(payload.digest);
                 addFile(payload.digest.getArchiveName(), payload.digest.getMimeType());
             }
